The small actions in this class fail or do nothing without leaving any trace. If an action is built with a kind that has no case, it throws with only the kind number. Nothing records what the action was holding. A blank playlist name on Create is dropped without a word. Resetting a channel's picture gives no sign of whether there was anything to forget. Back from sign-in does not say which screen it chose or why. Signing out leaves no mark either. These paths should leave readable log lines so that a wrong screen or a lost input can be traced. No behaviour should change.

Each kind in this class is a different small action, and most of them end in a state change that nobody can check afterwards. Case 14 clears the screen stack and sets the state to "landing". Case 4 loads the "logo.map" map, removes the channel's entry, saves the map and then calls the passed callback. Case 15 picks "landing" or "app" from two conditions. Case 13 trims the typed name and calls the create action only when the name is non-empty. The default branch throws an IllegalArgumentException that carries only the kind. None of them logs anything, so when one of them misbehaves the only evidence is the UI.

The default branch matters most. Some callers build kinds 3, 12 and 28, and this switch has no case for any of them. Invoking one of those actions therefore ends in the default and throws "No action for kind 28" or similar. That message says nothing about what was passed in. Because the same constructor is shared by many unrelated screens, the types of the two arguments are the quickest clue to which call site built the object. I log those types with Log.e just before the throw. I log only the class names, through a small describe helper, and never the values, because first and second can be contexts, channels or states whose contents do not belong in a log. The exception type and its message stay exactly as they are, because callers or crash handlers may match on them.

For case 4, HashMap.remove already returns the previous value, so I capture it. A null result means the channel had no chosen picture and the reset had nothing to do. A non-null result means a picture was forgotten. I log which of the two happened, with the channel id, but not the stored value. The map is still saved in both cases and the callback is still invoked last, so the persisted format and the order of work do not change.

For case 15, I split the existing expression into a boolean and a target string, log the target, and add the reason when it is "landing". The call order is the same: hasAddons runs first, and because of the && short-circuit, playlists.isEmpty is only checked when there are no add-ons. setValue gets the same string as before. For case 13, I add an else branch that logs that Create was ignored because the name was blank. The typed text itself is not logged. For case 14, one debug line records that sign-out cleared the stack and showed the landing screen.

I use android.util.Log because the class already imports android.content.Context and runs only on the device. A println or a custom logger would not fit the platform. The tag is a private constant, so no name that other files use changes. I use Log.d for ordinary outcomes and Log.e only for the unknown-kind failure, so release log filtering keeps the noisy lines out while the failure stays visible.

Two examples show the difference. An action built as kind 28 with an entry and a channel list, when invoked, today throws "No action for kind 28" and logs nothing. Afterwards it first logs "No action for kind 28 (first: <entry class>, second: <list class>)" at error level, then throws the identical exception. Kind 13 with a name state holding "   " today trims it to an empty string and returns Unit silently. Afterwards it returns Unit the same way, writes "New playlist Create ignored: the name is blank" at debug level, and still never calls the action.

Kinds 2, 5 and 26 are one-line constructions or delegations with nothing to decide, so I leave them alone. The class comment lists kinds and behaviours that stay true, so it needs no change.

A test should pin down that return values and side effects are unchanged. Case 15 should still set "landing" only when there are no add-ons and no playlists. Case 13 should never invoke the action for whitespace-only input. Case 4 should still save the map and invoke the callback when the channel has no entry. The default branch should still throw IllegalArgumentException with the exact old message. The log output itself needs only a smoke check, under a test runner that stubs android.util.Log.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import coil3.fetch.Fetcher;
 import coil3.memory.MemoryCache;
 import coil3.util.ContextsKt;
@@ -18,6 +19,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String TAG = "FavouriteAction";
 
     public FavouriteAction(int kind, Object first, Object second) {
         this.kind = kind;
@@ -37,18 +40,27 @@
                 // After signing out in Settings: the screen stack empties and the landing screen shows.
                 ((SnapshotList) first).clear();
                 ((MutableState) second).setValue("landing");
+                Log.d(TAG, "Signed out: screen stack cleared, showing landing");
                 return kotlin.Unit.INSTANCE;
             case 4: {
                 // A channel's picture back to automatic: its chosen picture is forgotten, the menu closes.
                 java.util.HashMap<String, String> pictures = AppUtils.loadMap("logo.map");
-                pictures.remove(((Channel) first).id);
+                String forgotten = pictures.remove(((Channel) first).id);
+                if (forgotten == null) {
+                    Log.d(TAG, "Picture back to automatic for channel " + ((Channel) first).id + ": no chosen picture was stored");
+                } else {
+                    Log.d(TAG, "Picture back to automatic for channel " + ((Channel) first).id + ": forgot its chosen picture");
+                }
                 AppUtils.saveMap("logo.map", pictures);
                 return ((Callback) second).invoke();
             }
             case 15:
                 // Back from the sign-in screen: the landing screen while nothing is set up (no add-ons, no sources), as
                 // at the start, else the app.
-                ((MutableState) second).setValue(!InstalledAddons.hasAddons((Context) first) && AppState.playlists.isEmpty() ? "landing" : "app");
+                boolean nothingSetUp = !InstalledAddons.hasAddons((Context) first) && AppState.playlists.isEmpty();
+                String target = nothingSetUp ? "landing" : "app";
+                Log.d(TAG, "Back from sign-in goes to " + target + (nothingSetUp ? " (no add-ons and no sources)" : ""));
+                ((MutableState) second).setValue(target);
                 return kotlin.Unit.INSTANCE;
             case 26:
                 // A sidebar entry's click: onSelect gets the entry.
@@ -58,9 +70,12 @@
                 String name = ((String) ((MutableState) second).getValue()).trim();
                 if (!name.isEmpty()) {
                     ((Action) first).invoke(name);
+                } else {
+                    Log.d(TAG, "New playlist Create ignored: the name is blank");
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                Log.e(TAG, "No action for kind " + kind + " (first: " + describe(first) + ", second: " + describe(second) + ")");
                 throw new IllegalArgumentException("No action for kind " + kind);
         }
     }
@@ -69,4 +84,9 @@
     public Object a() {
         return invoke();
     }
+
+    /** The class of an argument for log lines, without its contents; "null" when absent. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
